The preference setters for the do-not-disturb window, sound, autoplay and monitor options store the new value silently. Code that read a preference earlier keeps acting on the old value until it happens to read again, and nothing tells it when to do so. Let interested code sign up to hear which user preference changed, and sign off again. It should hear only once the new value is stored, and only when the value really differs from what was read before. A new do-not-disturb window counts as one change. Stored keys, stored values and existing calls must keep working as they are.

Every preference setter here does the same thing: it hands a value to ConfigSPHelper under a fixed key and returns. setDisturbTime does this twice, once for the start and once for the end, and the boolean setters do it once. Nothing else happens, so a write is invisible to every part of the program except the code that made it.

That matters because these values are meant to steer behaviour elsewhere. I know that the player setup at launch derives its mute flag from isDefaultOpenSound, while the video settings screen writes that option later. Any consumer of that sort holds a copy taken at one moment. To stay current it would have to read again on every use, or the screen that writes would have to know each consumer and poke it by hand.

This class is the natural place to close the gap. Callers go through one process-wide instance, and the writes for all these options already pass through its setters. A registry kept on that instance therefore sees every change made through the class, whichever screen makes it. Hooking into the storage underneath is the other route, but I would have to lean on abilities of ConfigSPHelper that I have not checked, and listeners would then receive raw storage keys.

Raw keys are a poor thing to hand out. They are a storage detail, and they are not even uniform: monitorTabFirst is camelCase while monitor_direct_link is not. So I describe a change with an enum, UserSetting, with one constant per option. The keys stay inside the setters as literal strings, character for character, so saved values remain readable.

The listener receives only the constant, not the new value. The options do not share one type, since the window is a pair of integers and the rest are booleans, and a value parameter would push casts onto every listener. Reading back through the ordinary getter is simple, and it gives the value that is current when the listener runs. The condition is that the store returns a value as soon as it has been put, which is probably so but worth confirming in ConfigSPHelper.

The next question is what counts as a change. I compare against what the getter would have answered before the write, not against whether a key exists. isWifiAutoGif shows why: it falls back to true when nothing is stored. On a fresh install, setWifiAutoGif(true) alters nothing that a reader can observe, so announcing it would be noise, whereas setWifiAutoGif(false) flips the answer from true to false and has to be announced.

Concretely, take that fresh install and call setWifiAutoGif(false). Today false is stored under wifi_auto_gif and nobody hears of it. With the new code the earlier answer, true, is read first, false is stored under the same key, and since the two differ each listener gets WIFI_AUTO_GIF. With setWifiAutoGif(true) the value true is still stored, exactly as today, but no listener runs. The write is never skipped, so what ends up in storage does not depend on the comparison.

The boolean setters share one private method, storeSwitch, which takes the constant, the key, the earlier value and the new one. Java evaluates the arguments before entering the method, so a getter call passed as the earlier value always runs ahead of the put. Passing the getter's result also means each fallback stays where it is, in the getter, instead of being repeated in the setter where it could drift. The do-not-disturb switch has no boolean getter of its own, so its setter reads the key directly.

The window needs separate handling. It is one user choice stored in two puts, and a notification after each put would let a listener see the new start beside the old end. So setDisturbTime reads both old values, with 0 as the fallback, performs both puts, and then announces DISTURB_TIME once if either differs. Going from a stored 22 and 8 to 22 and 7 gives one call, and by then both numbers are in place. Calling it again with 22 and 7 gives none. I do not add a check on the order of start and end, because a start after the end may well be a legitimate window.

For the registry I use a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself in the middle of a round without breaking the loop; the cost is that a listener removed by another one during that round may still get that call. The set also means that registering the same object twice yields one call per change. Writes to the set are rare and it will probably stay small, so copying it costs next to nothing.

The instance lives as long as the process, so it keeps every registered listener alive. A screen that signs up and never signs off would leak, and it would keep reacting after it is gone. Weak references would hide that, but they would also silently drop a lambda that nobody else holds, which is harder to diagnose. I prefer strong references with a matching removal method and a plain statement in the comment that the caller has to use it.

Calls happen on the thread that runs the setter, directly after the write. The known writers are switch handlers on settings screens, so in practice that is the main thread, where a listener may touch views. I do not lock the read and the write together: two threads setting the same option at once could confuse the comparison, but holding a lock while calling foreign code is the worse risk. If a listener calls a setter with the value already in force, the comparison stops any loop.

Existing callers see no difference. The setters keep their names, parameters and void return, and the getters are not touched. With no listeners registered, the only extra work is one read per boolean setter and two for the window. I also extend the description at the top so that it mentions the notification.

A test should register a listener and pin down several things: one call with the right constant when an option flips, none when the same value is set again, and none when wifi_auto_gif is set to true on empty storage, although the value is stored. For the window it should change both ends and expect a single DISTURB_TIME, with getDisturbSettings already returning the new pair inside the callback. A last case removes the listener and confirms that it stays quiet. Because the instance is shared, each test has to remove its own listener afterwards.

@@ -4,7 +4,8 @@
  * ParseCallback. It reads the settings-page layout from a local JSON file. It reads and writes
  * user preferences (the do-not-disturb window, sound, autoplay and monitor options) under fixed
  * ConfigSPHelper keys. Each getter and its setter share one key string, so changing the key on one
- * side alone makes the stored value unreadable.
+ * side alone makes the stored value unreadable. Each preference setter also tells the registered
+ * listeners when the value that readers get has changed.
  */
 package cool.dingstock.appbase.helper;
 
@@ -24,6 +25,8 @@
 import cool.dingstock.lib_base.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,36 @@
      */
     @Inject
     AccountApi accountApi;
+    /**
+     * Copy-on-write, so a listener may remove itself while a round of calls is still running.
+     */
+    private final Set<OnUserSettingChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells a listener which user preference changed. The storage keys are not exposed here; the
+     * new value is read through the matching getter.
+     */
+    public enum UserSetting {
+        /**
+         * Start, end or both. A new window is reported once.
+         */
+        DISTURB_TIME,
+        DISTURB_SWITCH,
+        DEFAULT_OPEN_SOUND,
+        WIFI_AUTO_PLAY,
+        WIFI_AUTO_GIF,
+        CELLULAR_AUTO_PLAY,
+        CELLULAR_AUTO_GIF,
+        MONITOR_TAB_FIRST,
+        MONITOR_DIRECT_LINK
+    }
+
+    public interface OnUserSettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onUserSettingChanged(@NonNull UserSetting setting);
+    }
 
     private SettingHelper() {
         // inject runs before the instance is published, so accountApi is set by the time any
@@ -116,14 +149,21 @@
 
     /**
      * Start and end are written as two separate puts, with no check that start comes before end.
+     * Listeners are called once, after both puts, so they never see a new start with an old end.
      */
     public void setDisturbTime(int startTime, int endTime) {
+        int oldStartTime = ConfigSPHelper.getInstance().getInt("disturb_start_time", 0);
+        int oldEndTime = ConfigSPHelper.getInstance().getInt("disturb_end_time", 0);
         ConfigSPHelper.getInstance().putInt("disturb_start_time", startTime);
         ConfigSPHelper.getInstance().putInt("disturb_end_time", endTime);
+        if (oldStartTime != startTime || oldEndTime != endTime) {
+            notifyChanged(UserSetting.DISTURB_TIME);
+        }
     }
 
     public void setDisturbSwitch(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("disturb_switch", enabled);
+        boolean before = ConfigSPHelper.getInstance().getBoolean("disturb_switch");
+        storeSwitch(UserSetting.DISTURB_SWITCH, "disturb_switch", before, enabled);
     }
 
     public boolean isDefaultOpenSound() {
@@ -131,7 +171,7 @@
     }
 
     public void setDefaultOpenSound(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("default_open_sound", enabled);
+        storeSwitch(UserSetting.DEFAULT_OPEN_SOUND, "default_open_sound", isDefaultOpenSound(), enabled);
     }
 
 
@@ -142,7 +182,7 @@
     }
 
     public void setWifiAutoPlay(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("wifi_auto_play", enabled);
+        storeSwitch(UserSetting.WIFI_AUTO_PLAY, "wifi_auto_play", isWifiAutoPlay(), enabled);
     }
 
     public boolean isWifiAutoGif() {
@@ -150,7 +190,7 @@
     }
 
     public void setWifiAutoGif(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("wifi_auto_gif", enabled);
+        storeSwitch(UserSetting.WIFI_AUTO_GIF, "wifi_auto_gif", isWifiAutoGif(), enabled);
     }
 
     public boolean isCellularAutoPlay() {
@@ -158,7 +198,7 @@
     }
 
     public void setCellularAutoPlay(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("cellular_auto_play", enabled);
+        storeSwitch(UserSetting.CELLULAR_AUTO_PLAY, "cellular_auto_play", isCellularAutoPlay(), enabled);
     }
 
     public boolean isCellularAutoGif() {
@@ -166,7 +206,7 @@
     }
 
     public void setCellularAutoGif(boolean enabled) {
-        ConfigSPHelper.getInstance().putBoolean("cellular_auto_gif", enabled);
+        storeSwitch(UserSetting.CELLULAR_AUTO_GIF, "cellular_auto_gif", isCellularAutoGif(), enabled);
     }
 
     public boolean isMonitorTabFirst(){
@@ -176,7 +216,7 @@
     }
 
     public void setMonitorTabFirst(boolean enabled){
-        ConfigSPHelper.getInstance().putBoolean("monitorTabFirst", enabled);
+        storeSwitch(UserSetting.MONITOR_TAB_FIRST, "monitorTabFirst", isMonitorTabFirst(), enabled);
     }
 
     public boolean isMonitorDirectLink(){
@@ -184,7 +224,42 @@
     }
 
     public void setMonitorDirectLink(boolean enabled){
-        ConfigSPHelper.getInstance().putBoolean("monitor_direct_link", enabled);
+        storeSwitch(UserSetting.MONITOR_DIRECT_LINK, "monitor_direct_link", isMonitorDirectLink(), enabled);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process and holds the listener strongly, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addUserSettingChangeListener(@NonNull OnUserSettingChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * A listener removed by another one during a round of calls may still get the call of that
+     * round.
+     */
+    public void removeUserSettingChangeListener(@NonNull OnUserSettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Always writes the value, but calls the listeners only when it differs from before. Callers
+     * pass what the getter answered ahead of the write, so storing a default for the first time
+     * does not count as a change.
+     */
+    private void storeSwitch(UserSetting setting, String key, boolean before, boolean enabled) {
+        ConfigSPHelper.getInstance().putBoolean(key, enabled);
+        if (before != enabled) {
+            notifyChanged(setting);
+        }
+    }
+
+    private void notifyChanged(UserSetting setting) {
+        for (OnUserSettingChangeListener listener : changeListeners) {
+            listener.onUserSettingChanged(setting);
+        }
     }
 
 
